The audio name line on the text version screen always begins with "正在播放:" (now playing), even when the audio is stopped and the button offers play. Anyone reading the text with the sound off is told the course is playing. The line should follow the playback state: keep the current wording while playing, and read "已停止:" followed by the course name while stopped, switching on taps and on playback events.

The wording is fixed at the moment the course detail arrives: updatDetail writes "正在播放:" plus the course name into audioName without looking at isPlaying. The tap handler and onAudioFinshEvent both change the flag, and next to it the button icon, but neither touches the name line. The screen can also be opened while nothing is playing, because AudioPlayerFragment passes mediaPlayer.isPlaying() to start. So the icon and the text can contradict each other from the first reply onwards, not only after a tap.

The prefix depends on two things that change separately, the loaded detail and the flag, so I want one small method that builds the line from both and is called whenever either changes. Choosing the prefix inside updatDetail alone would fix the opening case but leave the line stale after the next tap. Requesting the detail again on every tap would refresh it, but at the price of a needless load for a name the screen already has. Instead I keep the last bean in a field, courseDetail, and let updateAudioName read it together with isPlaying.

Take a course named "A" that is loaded while the audio is stopped. The present lines show "正在播放:A"; the new ones show "已停止:A". Tapping play then sets the flag and gives "正在播放:A", and an event of type 1 afterwards brings back "已停止:A", where today the text never moves. While audio is playing, the result is the same string as now. The button is a play and stop control, so I prefer "已停止" to a word meaning paused, which would promise that playback resumes where it left off.

A tap or an event can come before any detail has loaded. There is no name to show then, so updateAudioName does nothing, and the later updatDetail call picks up whatever the flag is by that time. I test the bean and not the name, so a detail without a name is still written out as it is today, apart from the prefix. An event of type 2 may announce another course: the line switches to the playing prefix at once but keeps the previous name until the requested detail arrives, and that delay in the name exists already. On opening, the reply probably arrives only after the initial flag has been set; that order still has to be checked, since a reply delivered earlier would read the flag's default.

The icons, the posted AudioPlayEvent types and the moment each is posted stay as they are, since I only put a call after each flag assignment in these two handlers. A test should pin the text after a detail arrives with the flag true and with it false, after a tap in each direction, and after events of type 1 and type 2. It should also check that a tap before the first detail leaves the line untouched without failing.

@@ -134,7 +134,8 @@
     public void updatDetail(XueguanBean o) {
         if (o != null) {
              setTitleText(o.getCourseName());
-            audioName.setText("正在播放:"+o.getCourseName());
+            courseDetail = o;
+            updateAudioName();
             // Null or empty content shows the empty-state title and image instead of the text.
             // Each branch sets all three views, so one reply fully replaces the state left by an
             // earlier one.
@@ -174,13 +175,33 @@
         if(event.getType() ==1) {
             playButton.setImageResource(R.mipmap.audio_play);
             isPlaying = false;
+            updateAudioName();
 
         } else if (event.getType() ==2){
             playButton.setImageResource(R.mipmap.audio_stop);
             isPlaying = true;
+            updateAudioName();
             detailPresenter.requestCourseDetail(event.getCousid());
         }
     }
+
+    /**
+     * The last course detail received, or null until the first one arrives.
+     */
+    private XueguanBean courseDetail;
+
+    /**
+     * Shows the course name behind a prefix that matches isPlaying. Called whenever the detail or
+     * the playback state changes.
+     */
+    private void updateAudioName() {
+        // A tap or an event can come before the first detail. updatDetail fills the line later.
+        if (courseDetail != null) {
+            String prefix = isPlaying ? "正在播放:" : "已停止:";
+            audioName.setText(prefix + courseDetail.getCourseName());
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -193,9 +214,11 @@
                 event.setType(0);
                 EventBus.getDefault().post(event);
                 isPlaying = false;
+                updateAudioName();
             } else {
                 playButton.setImageResource(R.mipmap.audio_stop);
                 isPlaying = true;
+                updateAudioName();
                 AudioPlayEvent event = new AudioPlayEvent();
                 event.setType(1);
                 EventBus.getDefault().post(event);
